Settings screens built on this base class can show an up arrow in the support action bar, but the base does nothing when it is tapped, so each screen has to handle the press itself. Tapping a displayed up arrow should do what the Back button does by default. Screens that already handle the press must keep their own behaviour, and other menu items must be unaffected.

The class hands out the delegate's support action bar through getSupportActionBar, so a subclass can turn on the up arrow there. DeveloperSettingActivity fetches that bar in its onCreate, probably for this sort of setup. Nothing next to the getter deals with a press on the arrow. The press arrives as a menu item with the id android.R.id.home. The framework's own up handling looks at the framework action bar, which is most likely absent when the support bar is in use. On platform versions where PreferenceActivity does not handle home itself, the arrow is therefore drawn but inert unless the subclass does something about it.

I want the default in this base, since this is the class that swaps the bar. Overriding onOptionsItemSelected would be the obvious hook, but then a subclass that overrides it without calling super loses the default, and one that calls super first could find the press already consumed. onMenuItemSelected sits one level above: super dispatches to onOptionsItemSelected, and I only look at the item if that returns false. For the action itself I choose onBackPressed over a bare finish, because a preference screen may have fragments on its back stack, and Back already knows how to unwind those before it closes the activity.

The default has to stay narrow. It applies only to the home id, and only when the support bar's display options contain DISPLAY_HOME_AS_UP, so a home item without an arrow still goes unhandled. The bar can be null under a theme without one, so that case returns false too. I check the id first so that ordinary items never touch the bar. One more case matters: a subclass may call finish on home and still return false or the super result. Going back a second time there would be wrong, so the default is skipped when isFinishing is true.

Take a subclass with the arrow on and no handling of its own. When super returns false for android.R.id.home, the press ends there today with false and the screen stays open; with the new method onBackPressed runs and the result is true. If the display options are only DISPLAY_SHOW_TITLE, the mask gives 0 and the result is still false. If the subclass returns true for home, super returns true and the new code adds nothing. The one visible shift for existing screens is that an arrow press they leave unhandled now goes back.

A test should pin down four things: an unhandled home press with the arrow on triggers onBackPressed exactly once, a subclass that returns true for home sees no extra back, a subclass that finishes and returns false sees none either, and a press on some other item id still returns whatever super returned. The null bar is worth a case as well if a theme without an action bar is easy to set up. The only supporting change is the import for MenuItem; getSupportActionBar keeps its signature and result.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +42,36 @@
 
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the up button of the support action bar act like the back button, unless a subclass
+     * has already handled the press.
+     */
+    @Override
+    public boolean onMenuItemSelected(int featureId, MenuItem item) {
+        // Super comes first: it calls onOptionsItemSelected, where a subclass may handle the item.
+        if (super.onMenuItemSelected(featureId, item)) {
+            return true;
+        }
+        // A subclass may also have finished the activity and still returned false.
+        if (!isFinishing() && isUpButton(item)) {
+            onBackPressed();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for the home item while the support action bar shows it as an up button.
+     */
+    private boolean isUpButton(MenuItem item) {
+        if (item.getItemId() != android.R.id.home) {
+            return false;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        return actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
     @Override
